Principal names containing a backslash-escaped '@' or '/' are parsed wrongly. The string constructor splits at the last '@' and at every '/', even escaped ones. As a result, "user\@corp" gets the realm "corp", and "svc\/a/host@R" gets three components with stray backslashes. The reverse direction is also broken: a component or realm that holds '/', '@' or '\' is printed as it is, so toString and getNameString cannot be parsed back into the same name. Parsing should honour backslash escapes, the printed form should escape these characters, and names without escapes should parse and print exactly as today.

Today the string constructor finds the realm with name.lastIndexOf('@'). It takes everything after that position as the realm and breaks the rest into components with name.split("/"). Neither step knows about escapes, even though the usual Kerberos text form of a principal lets a backslash protect a following '/', '@' or backslash inside a component. A name such as "user\@corp" has no realm of its own, so the default realm should be deduced. Under the present lines, at is 5, realmName becomes "corp", realmDeduced stays false, and nameStrings is the single component "user\" with a dangling backslash. The configured default realm is never consulted, and the result names a different principal in a realm that may not exist.

The slash side fails the same way. For "svc\/a/host@R" the realm R is found correctly, but split("/") gives "svc\", "a" and "host". The intended result is two components, "svc/a" and "host". The backslash is never removed, so even names that split in the right places keep escape characters inside their components.

The output side has the mirror problem. The array constructor accepts any strings, and a realm can come through setRealm, so a component can contain '/' or '@'. getNameString joins the components with a plain '/', and toString appends "@" and the realm unchanged. The components "a/b" and "c" print as "a/b/c", which reads back as three components. A component "x@y" prints as "x@y@R" and reads back with the same realm but a single component "x@y" only by luck of lastIndexOf. Callers use toString as the display and comparison name of a ticket client, so the printed form should describe the principal without ambiguity.

I want one parser used in both the realm and the component step, so the two steps agree on what is escaped. Finding the separator means scanning for the last '@' that is not preceded by an escaping backslash. The scan skips the character after every backslash, so "user\\@R" (an escaped backslash followed by a real '@') still splits at the '@'. I keep "last" rather than "first" because today "a@b@REALM" yields components "a@b" and realm "REALM", and unescaped input must behave exactly as before. Splitting and unescaping happen in a single pass: a backslash followed by any character contributes that character literally, and an unescaped '/' ends a component when splitting is asked for. The realm goes through the same pass with splitting off, so "\@" inside a realm becomes '@' and a '/' there stays literal.

The obvious shortcut would be a regex split with a lookbehind for the backslash. That breaks on escaped backslashes and still leaves the escapes in the text, so the hand-written scan is simpler and correct. Throwing on unknown escapes is another option I reject. Today every string except null or empty is accepted, so the pass treats a backslash before any character as a literal of that character. A lone trailing backslash is kept as it is rather than turned into a new exception.

The subtle part is keeping the old split("/") results for unescaped input. The existing comment says "host/" gives the single component "host" while "a//b" keeps an empty middle component. Java's split also returns the whole input when no separator occurs, so the empty name left over from "@REALM" gives one empty component. A lone "/" gives no components at all. My splitter mirrors this. It collects every piece, and only when there was at least one separator does it strip trailing empty pieces, possibly down to none. "host/", "a//b", "@R" and "/" therefore give the same arrays as before, and I update the comment to say the split happens on unescaped '/' only.

For printing, I build getNameString by escaping '\', '/' and '@' in each component before joining with '/'. toString escapes '\' and '@' in the realm text, which it reads through realm.toString() just as before. Names without those characters print exactly as today. hashCode still hashes toString, and its comment remains true: the printed form still covers exactly the components and realm that equals compares. Because components are now escaped, names such as "a/b","c" and "a","b","c" stop sharing a printed form by accident, though trailing empty components still print alike. getRealmString and getRealmAsString keep returning the raw realm text, so the permission check built from getRealmAsString sees the same realm as before.

Two examples under the new lines. "user\@corp" finds no unescaped '@', so the realm comes from the configuration with realmDeduced true, and the single component is "user@corp". toString then prints "user\@corp@" plus the default realm, which parses back to the same name. "svc\/a/host@R" now yields the components "svc/a" and "host" with realm R, and prints as "svc\/a/host@R" again.

Nothing else in the constructor changes. An empty realm after the separator still falls back to the default realm and marks it deduced. When no default realm is configured the realm is still null. The array constructor, setRealm and equals are unchanged. Two new imports, ArrayList and List, are needed for the collected components. The header comment, which says the realm is the text after the last '@' and the rest is split on '/', needs "unescaped" added so it stays true.

Tests should pin down the round trip: for component arrays containing '/', '@' and '\', parsing toString must give back an equal PrincipalName. They should also check that "user\@corp" deduces the default realm, that "user\\@R" has realm R and component "user\", and that the legacy cases "host/", "a//b", "a@b@REALM" and "@REALM" produce the same arrays and realms as before.

@@ -1,6 +1,7 @@
 /*
- * Parses and holds a Kerberos principal. The string constructor takes the text after the last '@'
- * as the realm and splits the rest on '/' into components; with no realm it falls back to the
+ * Parses and holds a Kerberos principal. The string constructor takes the text after the last
+ * unescaped '@' as the realm and splits the rest on unescaped '/' into components, removing the
+ * backslash escapes; toString escapes them again. With no realm it falls back to the
  * configured default realm and marks it deduced. equals and hashCode look only at components and
  * realm, so names that differ only in name type are equal.
  */
@@ -8,7 +9,9 @@
 
 import com.ibm.security.krb5.internal.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * A Kerberos principal name: its components, name type and realm, in the
@@ -35,10 +38,10 @@
         if (name == null || name.isEmpty()) {
             throw new KrbException(60, "Empty principal name", true);
         }
-        int at = name.lastIndexOf('@');
+        int at = findRealmSeparator(name);
         String realmName = null;
         if (at >= 0) {
-            realmName = name.substring(at + 1);
+            realmName = unescape(name.substring(at + 1), false).get(0);
             name = name.substring(0, at);
         }
         // A trailing '@' with nothing after it counts as no realm; when no default_realm is
@@ -47,9 +50,10 @@
             realmName = Config.getInstance().getDefaultRealm();
             realmDeduced = true;
         }
-        // split drops trailing empty strings, so "host/" gives the one component "host", while
-        // "a//b" keeps an empty middle component.
-        nameStrings = name.split("/");
+        // Components are split on unescaped '/' only; as with String.split, trailing empty
+        // components are dropped, so "host/" gives the one component "host", while "a//b" keeps
+        // an empty middle component.
+        nameStrings = unescape(name, true).toArray(new String[0]);
         nameType = type;
         realm = realmName == null ? null : new Realm(realmName);
     }
@@ -58,6 +62,62 @@
         this.nameStrings = nameStrings.clone();
         this.nameType = type;
         this.realm = realm;
+    }
+
+    /**
+     * Returns the index of the last '@' that is not escaped by a backslash, or -1.
+     */
+    private static int findRealmSeparator(String name) {
+        int at = -1;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '\\') {
+                i++;
+            } else if (c == '@') {
+                at = i;
+            }
+        }
+        return at;
+    }
+
+    /**
+     * Removes backslash escapes; when split is set, an unescaped '/' also ends a component. As
+     * String.split did, trailing empty components are dropped unless there is no separator at
+     * all. A lone trailing backslash is kept as it is.
+     */
+    private static List<String> unescape(String s, boolean split) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\\' && i + 1 < s.length()) {
+                current.append(s.charAt(++i));
+            } else if (split && c == '/') {
+                parts.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        parts.add(current.toString());
+        if (parts.size() > 1) {
+            while (!parts.isEmpty() && parts.get(parts.size() - 1).isEmpty()) {
+                parts.remove(parts.size() - 1);
+            }
+        }
+        return parts;
+    }
+
+    private static String escape(String s, String special) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\\' || special.indexOf(c) >= 0) {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     public int getNameType() {
@@ -69,10 +129,18 @@
     }
 
     /**
-     * Returns the components joined by '/', without the realm.
+     * Returns the components joined by '/', without the realm. A backslash, '/' or '@' inside a
+     * component is escaped by a backslash.
      */
     public String getNameString() {
-        return String.join("/", nameStrings);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < nameStrings.length; i++) {
+            if (i > 0) {
+                sb.append('/');
+            }
+            sb.append(escape(nameStrings[i], "/@"));
+        }
+        return sb.toString();
     }
 
     public Realm getRealm() {
@@ -105,7 +173,7 @@
 
     @Override
     public String toString() {
-        return realm == null ? getNameString() : getNameString() + "@" + realm;
+        return realm == null ? getNameString() : getNameString() + "@" + escape(realm.toString(), "@");
     }
 
     @Override
